The adapter factory only finds an ad network's adapter by one fixed naming rule: the class com.drateno.advert.adapter.AdvertAdapter followed by the network code. An app that ships an adapter under another name or in another package cannot get it loaded. The factory only logs "no adapter for" and the network stays without an adapter. Integrators should be able to tell the factory, before the adapters are built, which class to use for a given network code. The default naming rule should still apply to every code they do not name. Today's behaviour must not change for apps that name nothing.

Today `initAdvertAdapters` builds the set of codes from the built-in list (`"gdt"`) and from every `AdsConfigEntity` in the ads-control lists of each `AdvertType`. For each code that has no entry in `adapters` yet, it builds `className` as `"com.drateno.advert.adapter.AdvertAdapter" + code`. It then loads that class by reflection, casts it to `AdapterAdvertBase` and instantiates it. If anything fails, the catch logs "no adapter for" and the code is simply left out of the map. So the only way to supply an adapter is to put a class with exactly that name on the classpath.

That is a real gap for this class's own job. Take an adapter written by an integrator in their own package. Or take one whose class name does not follow the raw code spelling the online config uses; codes are concatenated as-is, so a config code `gdt` needs a class named `AdvertAdaptergdt`. Either way the adapter is unreachable. The network then quietly has no adapter, and the helpers that look up `getAdapters().get(advertCode)` get null for it.

I want a way to name the class per code, kept inside the factory. It should be a `registerAdapterClass(code, className)` method backed by a private `adapterClassNames` map. A small private `adapterClassName(code)` returns the registered name when there is one and the default concatenation otherwise. The loop in `initAdvertAdapters` then asks that helper instead of building the string inline. Everything after it stays as it is: the reflection, the `asSubclass` check, the `put`, and both log lines.

Other routes are possible. One would accept a ready-made `AdapterAdvertBase` instance and put it straight into `adapters`. But that bypasses the factory's rule that the map holds adapters for the built-in and configured codes only. It would also let a caller inject an adapter for a network the config never enables. Another route is a configurable package prefix. But that changes the name for all codes at once, and the need is per network. Naming a class per code keeps the reflection path and the error handling the file already has. It also keeps the set of codes decided exactly as before. Registering a class does not add its code; the code still has to be built in or named by the config.

Timing is the main edge case. `initAdvertAdapters` may run twice, at app start and after the config arrives, and it skips codes already in `adapters`. So a registration made after a code's adapter exists can never take effect. Rather than silently storing a mapping that will never be used, `registerAdapterClass` checks `adapters.containsKey(code)`. In that case it logs and returns false; otherwise it stores the mapping and returns true. Say the earlier load of a code failed because the default class was missing. That code is not in `adapters`, so a later registration is accepted and the next init retries with the named class. That is exactly the recovery path this is meant to give.

The new method is `synchronized`, like `initAdvertAdapters`, so a registration and an init running on different threads cannot interleave. `adapterClassNames` is only read from inside `initAdvertAdapters` through the helper, so it is always read under the same lock. Registering the same code twice just overwrites the earlier name, which seems the least surprising behaviour. The class comment says the adapter is always the default-named class. That is no longer true, so it must mention the registered class as the exception.

Two examples. With nothing registered and the config naming `gdt`, the current lines load `com.drateno.advert.adapter.AdvertAdaptergdt`. The new lines load the same class, since `adapterClassName("gdt")` falls back to the default. Now suppose `registerAdapterClass("gdt", "com.example.MyGdtAdapter")` is called before the first init. The current code offers no such call, so the default class is tried, and if it is absent the log says "no adapter for gdt". With the new lines, `com.example.MyGdtAdapter` is loaded and put under `gdt`.

A test should cover four cases. With no registration, the default class is loaded. A registered class is loaded for its code. A registration after the adapter exists returns false and leaves the adapter untouched. A registered code that neither the built-ins nor the config name gets no adapter.

@@ -14,8 +14,9 @@
 
 /**
  * Holds one adapter per ad network, keyed by its lower-case code. An adapter is the class
- * com.drateno.advert.adapter.AdvertAdapter + code; the codes are the built-in networks and those
- * the online config's ads-control lists name.
+ * com.drateno.advert.adapter.AdvertAdapter + code, unless registerAdapterClass names another class
+ * for that code; the codes are the built-in networks and those the online config's ads-control
+ * lists name.
  */
 public class Yodo1AdvertAdapterFactory {
 
@@ -24,6 +25,7 @@
 
     private static Yodo1AdvertAdapterFactory instance;
     private final Map<String, AdapterAdvertBase> adapters = new LinkedHashMap<>();
+    private final Map<String, String> adapterClassNames = new LinkedHashMap<>();
 
     private Yodo1AdvertAdapterFactory() {
     }
@@ -37,6 +39,28 @@
 
     public Map<String, AdapterAdvertBase> getAdapters() {
         return adapters;
+    }
+
+    /**
+     * Names the class to build for an ad network code in place of the default
+     * com.drateno.advert.adapter.AdvertAdapter + code, e.g. for an adapter kept in another package.
+     * Takes effect at the next initAdvertAdapters for a code that has no adapter yet; the code
+     * itself must still be built in or named by the online config.
+     *
+     * @return false if an adapter for the code already exists, so the class would not be used
+     */
+    public synchronized boolean registerAdapterClass(String code, String className) {
+        if (adapters.containsKey(code)) {
+            YLog.d(TAG, "adapter " + code + " already built, ignoring " + className);
+            return false;
+        }
+        adapterClassNames.put(code, className);
+        return true;
+    }
+
+    private String adapterClassName(String code) {
+        String className = adapterClassNames.get(code);
+        return className != null ? className : "com.drateno.advert.adapter.AdvertAdapter" + code;
     }
 
     /**
@@ -56,7 +80,7 @@
             if (adapters.containsKey(code)) {
                 continue;
             }
-            String className = "com.drateno.advert.adapter.AdvertAdapter" + code;
+            String className = adapterClassName(code);
             try {
                 AdapterAdvertBase adapter = Class.forName(className).asSubclass(AdapterAdvertBase.class).newInstance();
                 adapters.put(code, adapter);
